A prepared voucher carries a calculation ratio and a flag saying whether to use it, but nothing says how a ratio-based amount is rounded. Each service has to work that out itself, and debit and credit lines rounded one by one can end up a cent apart.

The prepared voucher should give the ratio-based amount for one amount or a group. A group must add up to its rounded total, with any difference going to the largest amount. Decimal places should be configurable per voucher, two by default, rounding half up. That setting counts in equality, hash and text output like the other settings. Without a ratio, amounts stay unchanged.

The prepared voucher stores two things about ratios: calcRatio, a BigDecimal, and isCalcRatio, an Integer that says whether the ratio is to be used. Both have a plain getter and setter and nothing more. The object can tell a service that a ratio applies and what it is, but not what an amount becomes once it is applied. Two decisions are left open: how many decimals the result keeps, and what happens when several rounded amounts no longer add up.

The second decision matters most, because these amounts belong to vouchers and a voucher has to balance. Take a ratio of 0.5, two debit lines of 10.01 and one credit line of 20.02. Today the getters return 0.5 and the flag, and the service multiplies for itself. Each debit gives 5.005 and the credit gives 10.010. Rounded half up to two decimals, the debits become 5.01 and 5.01, which is 10.02, while the credit becomes 10.01. The input balances and the output is off by 0.01.

I want that arithmetic next to the ratio and the flag, since it depends on exactly those two values plus a precision. A static helper elsewhere would need all three passed in, and a service could still forget the flag. On the object, calcAmtByRatio takes an amount and calcAmtListByRatio takes a group, and both consult the same settings.

For a single amount the rule is short. A null amount comes back as null, and an amount comes back untouched, same value and same scale, when no ratio applies. Otherwise it is multiplied by the ratio and rounded half up. With a ratio of 0.3333 and no explicit precision, 100 becomes 33.33; with the precision set to 0 it becomes 33. HALF_UP rounds away from zero on a tie in both directions, so -10.01 at 0.5 gives -5.01, the mirror of 5.01. That suits reversal vouchers, which should cancel the positive ones exactly.

For a group I compute each line the same way, and also compute the ratio amount of the unrounded sum. The gap between that total and the sum of the rounded lines is the tail difference, and it goes to one line. In the example the debits first come out as 5.01 and 5.01, their total of 20.02 gives 10.01, the gap is -0.01, and the result is 5.00 and 5.01. The credit group holds the single 20.02 and gives 10.01, so the sides agree again. Any two groups with equal sums get equal rounded totals, whatever their line counts.

The tail could go to the last line, which is a common habit, but the last line may be a tiny amount that a cent or two distorts badly, or even turns negative. I give it to the line with the largest absolute value, where the relative effect is smallest, and to the first such line on a tie so the result is repeatable. Comparing absolute values also keeps this right for groups made entirely of negative amounts, and for groups that mix debits and credits by sign.

A few edges follow from the loop. Null entries stay null at their own position and take no part in the sums, so a service can match results to lines by index. An empty group, a null group, or one holding only nulls has nothing to adjust and returns without a total being computed. When no ratio applies, every line is its own result, the gap is zero, and the service gets a new list with the same amounts. The incoming list is never modified.

Whether a ratio applies is decided by isCalcRatio being 1 and calcRatio being present. The one place I know that fills these fields uses zero as the ratio when the type has none and then derives the flag from that ratio, so an absent ratio probably arrives as flag 0. The flag's field comment gives no codes today, so I write the 1 and 0 meaning into it. That reading follows the usual yes/no convention, and it still has to be checked against PacRuleUtil.isCalcRatio before any service relies on these methods. I do not treat a zero ratio as "no ratio" here: if the flag says 1, zero is a legitimate result.

The ratio itself is used as a plain multiplier, so 0.5 means half. If the ratios kept with the type turn out to be percentages, the result would be a hundred times too large, so that also has to be checked. I state the multiplication in the method comment so nobody has to infer it.

Precision becomes a nullable Integer, ratioAmtScale, declared beside the ratio. Null means two decimals, resolved at the moment of rounding and not written into the field, so the getter still reports what was actually set. The existing code that builds a prepared voucher never sets it and so gets two decimals without being touched. I keep the rounding mode as a fixed constant, because a second setting would add a choice that nothing in the code asks for yet.

As a real setting, it has to be treated like the others in this class. Equality, the hash and the text output cover every field declared here, and leaving this one out would make two vouchers equal although they produce different amounts. In equals it is compared right after isCalcRatio, and hashCode folds it at the same point, so the existing remarks about Integer fields coming first and about the shared order stay true. The text gains a ratioAmtScale part after calcRatio.

The hash values therefore change, even when the new field is null. With every field null the present code ends at 437864549. One more fold computes 437864549*59+43, which wraps to 64204658, and the comment that quotes the old figure must quote this one. Hashes of in-memory objects should not be stored anywhere, so I accept that. The file's opening comment also speaks of six declared fields and has to say seven.

On compatibility, serialVersionUID stays as it is, so an object serialized before the field existed still reads back, with the precision null and the two-decimal default in effect. The calculation methods do not start with get or is, so bean-based serializers will not take them for properties; the only new property is the precision. The existing setters and getters keep their signatures and bodies, and setting or reading generatedVouList works as before.

The tests should pin the balancing case first: flag 1, ratio 0.5, debits 10.01 and 10.01 giving 5.00 and 5.01, and credit 20.02 giving 10.01. Beside it I want a mixed group of 10.01, 10.01 and -20.02, which should give 5.01, 5.01 and -10.02 and sum to zero. Then a flag of 0 returning the inputs unchanged, a null entry keeping its position, and precision 0 turning 100 at 0.3333 into 33. Last, two vouchers that differ only in precision must not be equal, and an all-null one hashes to 64204658.

@@ -1,9 +1,10 @@
 /*
  * Extends a voucher with the extra settings that the derivation step needs: whether amounts may be
- * edited, a processing type, a period type, an optional ratio, and the vouchers generated from it.
- * Because it is itself a voucher, it can be passed wherever the base type is expected while
- * carrying these extras. equals, hashCode and toString cover only the six fields declared here,
- * not the inherited voucher fields.
+ * edited, a processing type, a period type, an optional ratio with the number of decimals kept
+ * after applying it, and the vouchers generated from it. It also computes ratio-based amounts, for
+ * one amount or for a group whose sum has to survive rounding. Because it is itself a voucher, it
+ * can be passed wherever the base type is expected while carrying these extras. equals, hashCode
+ * and toString cover only the seven fields declared here, not the inherited voucher fields.
  */
 package com.soldanix.gal.vo.pac.prepare;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,21 @@
     private static final long serialVersionUID = -4226750844845945163L;
 
     /**
+     * 需要计算比例
+     */
+    private static final Integer CALC_RATIO_YES = 1;
+
+    /**
+     * 按比例计算后金额默认保留的小数位数
+     */
+    private static final int DEFAULT_RATIO_AMT_SCALE = 2;
+
+    /**
+     * 按比例计算后金额的舍入方式
+     */
+    private static final RoundingMode RATIO_AMT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * 金额是否可以编辑<br>1不可编辑，0可以编辑
      */
     private Integer isAmtEdit;
@@ -36,7 +54,7 @@
     private String periodType;
 
     /**
-     * 是否计算比例
+     * 是否计算比例<br>1计算，0不计算
      */
     private Integer isCalcRatio;
 
@@ -44,6 +62,11 @@
      * 计算比例
      */
     private BigDecimal calcRatio;
+
+    /**
+     * 按比例计算后金额保留的小数位数<br>为空时保留2位
+     */
+    private Integer ratioAmtScale;
 
     /**
      * 生成的凭证
@@ -70,6 +93,10 @@
         return this.calcRatio;
     }
 
+    public Integer getRatioAmtScale() {
+        return this.ratioAmtScale;
+    }
+
     public List<VoucherVO> getGeneratedVouList() {
         return this.generatedVouList;
     }
@@ -94,8 +121,64 @@
         this.calcRatio = calcRatio;
     }
 
+    public void setRatioAmtScale(final Integer ratioAmtScale) {
+        this.ratioAmtScale = ratioAmtScale;
+    }
+
     public void setGeneratedVouList(final List<VoucherVO> generatedVouList) {
         this.generatedVouList = generatedVouList;
+    }
+
+    /**
+     * 按比例计算单个金额：金额乘以计算比例后四舍五入<br>不需要计算比例时原样返回，金额为空时返回空
+     */
+    public BigDecimal calcAmtByRatio(final BigDecimal amt) {
+        if (amt == null || !this.needCalcRatio()) {
+            return amt;
+        }
+        final int scale = this.ratioAmtScale == null ? DEFAULT_RATIO_AMT_SCALE : this.ratioAmtScale;
+        return amt.multiply(this.calcRatio).setScale(scale, RATIO_AMT_ROUNDING);
+    }
+
+    /**
+     * 按比例计算一组金额，结果与传入金额按下标一一对应<br>
+     * 结果之和等于合计金额按比例计算的结果，尾差计入绝对值最大的金额
+     */
+    public List<BigDecimal> calcAmtListByRatio(final List<BigDecimal> amtList) {
+        final List<BigDecimal> result = new ArrayList<>();
+        if (amtList == null) {
+            return result;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal roundedTotal = BigDecimal.ZERO;
+        BigDecimal maxAbs = null;
+        int tailIndex = -1;
+        for (final BigDecimal amt : amtList) {
+            final BigDecimal ratioAmt = this.calcAmtByRatio(amt);
+            result.add(ratioAmt);
+            if (amt == null) {
+                continue;
+            }
+            total = total.add(amt);
+            roundedTotal = roundedTotal.add(ratioAmt);
+            // Strictly greater, so the first of several equally large amounts takes the difference.
+            if (maxAbs == null || amt.abs().compareTo(maxAbs) > 0) {
+                maxAbs = amt.abs();
+                tailIndex = result.size() - 1;
+            }
+        }
+        if (tailIndex < 0) {
+            return result;
+        }
+        final BigDecimal tailDiff = this.calcAmtByRatio(total).subtract(roundedTotal);
+        if (tailDiff.signum() != 0) {
+            result.set(tailIndex, result.get(tailIndex).add(tailDiff));
+        }
+        return result;
+    }
+
+    private boolean needCalcRatio() {
+        return CALC_RATIO_YES.equals(this.isCalcRatio) && this.calcRatio != null;
     }
 
     @Override
@@ -113,6 +196,10 @@
         final Object this$isCalcRatio = this.getIsCalcRatio();
         final Object other$isCalcRatio = other.getIsCalcRatio();
         if (this$isCalcRatio == null ? other$isCalcRatio != null : !this$isCalcRatio.equals(other$isCalcRatio))
+            return false;
+        final Object this$ratioAmtScale = this.getRatioAmtScale();
+        final Object other$ratioAmtScale = other.getRatioAmtScale();
+        if (this$ratioAmtScale == null ? other$ratioAmtScale != null : !this$ratioAmtScale.equals(other$ratioAmtScale))
             return false;
         final Object this$balType = this.getBalType();
         final Object other$balType = other.getBalType();
@@ -145,6 +232,8 @@
         result = result * PRIME + ($isAmtEdit == null ? 43 : $isAmtEdit.hashCode());
         final Object $isCalcRatio = this.getIsCalcRatio();
         result = result * PRIME + ($isCalcRatio == null ? 43 : $isCalcRatio.hashCode());
+        final Object $ratioAmtScale = this.getRatioAmtScale();
+        result = result * PRIME + ($ratioAmtScale == null ? 43 : $ratioAmtScale.hashCode());
         final Object $balType = this.getBalType();
         result = result * PRIME + ($balType == null ? 43 : $balType.hashCode());
         final Object $periodType = this.getPeriodType();
@@ -154,8 +243,8 @@
         // differently.
         result = result * PRIME + ($calcRatio == null ? 43 : $calcRatio.hashCode());
         final Object $generatedVouList = this.getGeneratedVouList();
-        // With six fields the running product passes the int range and wraps silently. When every
-        // field is null, 1244954382*59+43 wraps to 437864549.
+        // With seven fields the running product passes the int range and wraps silently. When every
+        // field is null, 437864549*59+43 wraps to 64204658.
         result = result * PRIME + ($generatedVouList == null ? 43 : $generatedVouList.hashCode());
         return result;
     }
@@ -163,6 +252,6 @@
     public String toString() {
         // Only the fields declared here appear in the text, so inherited voucher data is absent
         // from this output.
-        return "PacPrepareVoucherVO(isAmtEdit=" + this.getIsAmtEdit() + ", balType=" + this.getBalType() + ", periodType=" + this.getPeriodType() + ", isCalcRatio=" + this.getIsCalcRatio() + ", calcRatio=" + this.getCalcRatio() + ", generatedVouList=" + this.getGeneratedVouList() + ")";
+        return "PacPrepareVoucherVO(isAmtEdit=" + this.getIsAmtEdit() + ", balType=" + this.getBalType() + ", periodType=" + this.getPeriodType() + ", isCalcRatio=" + this.getIsCalcRatio() + ", calcRatio=" + this.getCalcRatio() + ", ratioAmtScale=" + this.getRatioAmtScale() + ", generatedVouList=" + this.getGeneratedVouList() + ")";
     }
 }
